Once a lock has been upgraded, its update information can only be told that nothing new is waiting. It still gives the old firmware version as the current one and still carries the notice and package details of the installed package. Callers need one step that records a finished upgrade: the announced version becomes the current one, the build and the used package details are emptied, and the replaced version can still be read, in memory only. If no new version is announced or named, nothing may change and the caller must be told. Existing accessors keep working as they do.

The class keeps two groups side by side: what the lock is, and what the update check answered. The header comment says each is reached through plain get/set with no checks, so nothing connects them. That is fine while the object only transports data, but there is one moment when the groups have to meet: when the announced firmware has been installed and the answer becomes the lock's present state.

I know that the cloud upgrade page calls setHasNewVersion(false) on this object, and that it fills its current version text from getSWVersion and its latest version text from getVersion. With plain accessors, that call changes the flag and nothing else. Whatever reads the object afterwards gets "no new version" together with the version from before the upgrade, unless some caller also remembers to copy version into swVersion by hand.

Take an object with swVersion "1.0.3", build "200110", hasNewVersion true, version "1.1.0" and packageId "p7". Today, after setHasNewVersion(false), it still says swVersion "1.0.3", version "1.1.0" and packageId "p7": a lock that is behind, with nothing to install. With markUpgraded called instead, swVersion is "1.1.0", version stays "1.1.0", hasNewVersion is false, build and packageId are null, and getPreviousSWVersion returns "1.0.3".

I could make setHasNewVersion(false) do all this itself, since that is the call the page already makes. I decide against it. The same setter is the natural way to store an answer that says there is no update, and in that case nothing has been installed and swVersion must not move. A setter that sometimes rewrites other fields would also break the promise in the header comment. A separate method with its own name keeps the two meanings apart, and every present caller gets what it gets today.

The method needs a condition before it touches anything. If hasNewVersion is false there is no announced upgrade to record, and if version is null or empty there is nothing to put into swVersion; blanking a known version would be worse than leaving it. In those cases it returns false and leaves every field alone. With swVersion "1.0.3", hasNewVersion true and version "", the result is false and swVersion is still "1.0.3". The check also makes a second call harmless: the first one clears the flag, so the second cannot overwrite "1.0.3" with "1.1.0" as the previous version. The price is an order: a caller that clears the flag first gets false, so the method comment has to say that.

Not every answer field should go. I keep version, because the page passes it to normalizeVersion and I would have to check how that treats null; once it equals swVersion it is also simply true. The attention text, packageId and packageUrl describe a package that is already on the lock, and leaving the address in place invites a second download of it. Those three become null.

The build is the least certain field. It sits in the lock group right after swVersion, so it probably belongs to the firmware that has just been replaced, and the answer group has no counterpart to take over. Pairing the old build with the new version would describe a firmware that may not exist, so I set it to null and say so in the comment. Whoever sends this object in another update check should probably read the version data from the lock first; the connector already fills in the software version from there, and that value then replaces the one I carried over. This matters for the format too, since I store version exactly as announced and do not assume it is spelled the way the lock spells its own.

The replaced version is worth keeping because this step is what would otherwise destroy it, and a page may want to say what the lock was upgraded from. I add one private field for it and mark it transient, so Java serialization and field-based JSON mapping with default settings leave it out and the saved or sent fields stay the same. It gets a getter and no setter, since only a recorded upgrade should fill it. If some mapper in the program works from getters, it could pick the new one up; I think that is unlikely, but it should be checked.

Cloning needs no work of its own. The new field is a String like the others, so the header's remark that nothing mutable is shared still holds, and a clone made by the usual field copy carries the previous version along. The header does need a sentence about the one method that joins the groups, and the class comment should explain when to use it.

A test should pin the full example above field by field, then call markUpgraded again and expect false with "1.0.3" still as the previous version. It should also cover the flag being false, version null and version empty, each returning false with all fields as before. A last case reads getPreviousSWVersion on a fresh object and expects null.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of text: descriptive fields of the lock (vendor through tag2) and the update
  * answer (hasNewVersion, version, attention, packageId, packageUrl), each through plain get/set
- * with no checks. Every field is a String or a boolean, so a field-by-field copy from clone leaves
- * nothing mutable shared between the two objects.
+ * with no checks. Only markUpgraded joins the two groups: it carries the announced version over to
+ * the lock fields and keeps the replaced one in previousSwVersion, which has a getter but no setter.
+ * Every field is a String or a boolean, so a field-by-field copy from clone leaves nothing mutable
+ * shared between the two objects.
  */
 package com.mm.android.mobilecommon.entity.ble;
 
@@ -10,6 +12,9 @@
 
 /**
  * Firmware update information of a Bluetooth lock.
+ * <p>
+ * While an update is announced, swVersion is what the lock runs and version is what it can be
+ * upgraded to. Once the lock has taken the package, markUpgraded brings the two in line.
  */
 public class LockUpdateInfo extends DataInfo {
     private String vendor;
@@ -20,6 +25,11 @@
     private String standard;
     private String tag1;
     private String swVersion;
+    /**
+     * The swVersion that the last markUpgraded replaced. Transient, so that it stays out of the
+     * saved and sent form of this object.
+     */
+    private transient String previousSwVersion;
     private String build;
     private String tag2;
     /**
@@ -106,6 +116,14 @@
         return swVersion;
     }
 
+    /**
+     * @return the version the lock ran before the last recorded upgrade, or null if none was recorded
+     *         on this object or the version was not known then
+     */
+    public String getPreviousSWVersion() {
+        return previousSwVersion;
+    }
+
     public String getBuild() {
         return build;
     }
@@ -156,6 +174,31 @@
 
     public void setPackageUrl(String packageUrl) {
         this.packageUrl = packageUrl;
+    }
+
+    /**
+     * Records that the announced version now runs on the lock. Call it once the lock has taken the
+     * package, and not after setHasNewVersion(false), which leaves it nothing to record.
+     * <p>
+     * version is kept and then equals swVersion, so a page that shows both stays filled. build goes
+     * back to null, because the answer group holds none for the new firmware. attention, packageId
+     * and packageUrl are dropped, since they describe a package that is already installed.
+     *
+     * @return true if the version was taken over; false, with nothing changed, if no new version is
+     *         announced or the answer does not name it
+     */
+    public boolean markUpgraded() {
+        if (!hasNewVersion || version == null || version.isEmpty()) {
+            return false;
+        }
+        previousSwVersion = swVersion;
+        swVersion = version;
+        build = null;
+        hasNewVersion = false;
+        attention = null;
+        packageId = null;
+        packageUrl = null;
+        return true;
     }
 
     @Override
